The four int bit fields (flags, extendedFlags, featureFlags, optionFlags) can be tested but not changed except by raw bit arithmetic on the public fields. There is also no way to ask whether every bit of a mask is set, only whether any is. The existing test also gets the sign bit wrong: a mask that includes the highest bit reports false even when that bit is set. So hasFlag(-1) on flags of -1 is false. I want to set and clear bits safely, test for all bits of a mask, and have the sign bit behave like any other bit.

The class keeps four int fields that act as bit sets: flags with default 3, extendedFlags with 0, featureFlags with 58 and optionFlags with 0. Each has a reader, hasFlag, hasFeature, hasExtendedFlag and hasOption, and all four compute the AND of the field with the mask and return whether it is greater than zero. Nothing else in the class touches these fields as bits. A caller who wants bit 4 on has to write flags |= 4 on the public field, and turning a bit off means flags &= ~4. That is easy to get wrong, for example by writing flags = 4 and wiping the other bits, or by dropping the tilde.

The comparison with zero is the second problem. Because the test is "greater than zero", any AND result with the sign bit set is negative and counts as a miss. With flags at -1 and mask -1, the AND is -1 and hasFlag(-1) returns false. With the sign bit set in the field, hasFlag(Integer.MIN_VALUE) also returns false, although the bit is plainly there. Once the class offers a way to set bits, the hole becomes visible from inside the class itself: setting Integer.MIN_VALUE and then testing it would report false. So the comparison has to become "not equal to zero".

Only negative AND results change under that fix, and those happen only when both field and mask have the top bit set. The test program builds a default instance and checks hasFlag(5) true, hasFlag(4) false and hasFeature(8) true. Those give 3 & 5 = 1, 3 & 4 = 0 and 58 & 8 = 8. None is negative, so all three keep their current answers.

The third gap is that the only question callers can ask is "any of these bits". The javadoc on hasFlag says so outright: flags 3 with mask 6 gives 2 and passes, though bit 4 is missing. Code that needs both bits 2 and 4 has to split the mask and call twice, or fall back to raw arithmetic. An all-bits test belongs next to the any-bit test.

I considered making the flag fields private behind accessors. That would break every caller that reads or writes them directly, and the header comment states that callers do exactly that. The test also walks ClientOptions.class.getFields(), so it probably relies on these being public fields. The fields stay as they are, and the new methods are an addition next to them, not a replacement.

I also considered one general method taking a field selector, since the four fields share logic. The class already names its readers per field, and a selector argument would be a new enumeration of field identities that nothing else needs. Instead I keep the per-field public surface in the same style as hasFlag and friends. For each field I add an all-bits test and a setter: hasAllFlags and setFlag, hasAllFeatures and setFeature, hasAllExtendedFlags and setExtendedFlag, hasAllOptions and setOption. The arithmetic moves into three private static helpers, anyBits, allBits and applyBits, so the four fields cannot drift apart in their semantics.

anyBits is the corrected existing test, (field & mask) != 0, and the four has methods delegate to it. allBits returns true only when mask is nonzero and (field & mask) == mask. applyBits returns field | mask when on is true and field & ~mask when it is false. The bits outside the mask come through untouched either way.

The zero mask needs a decision. Today hasFlag(0) is always false, since the AND is 0, and the corrected test keeps that. For the all-bits test, the vacuous answer would be true. I choose false so that a zero mask never passes any test in the class. A zero mask is almost always a caller's mistake, such as an uninitialised constant, and silently passing would hide it. The javadoc states this so nobody has to guess. A zero mask in the setter is harmless: OR with 0 and AND with ~0 both return the field unchanged.

The setters return this so that a caller can write new ClientOptions().setFlag(4, true).setFeature(1, false). Every field is public and the constructor takes nothing, so chaining is the only convenience a setter can add over assignment. Returning this costs nothing for callers that ignore the result.

Some examples with values. With defaults, setFlag(4, true) turns flags from 3 into 7, and hasFlag(4) goes from false to true. setFlag(1, false) on the default turns 3 into 2. After that hasFlag(1) is false and hasFlag(2) is still true. For featureFlags at 58, binary 111010, hasAllFeatures(10) checks bits 8 and 2, both set, so it is true. hasAllFeatures(12) checks 8 and 4; 4 is missing, so it is false. hasFeature(12) is true because 58 & 12 is 8. For the sign bit, with flags at -1, hasFlag(-1) is false under the present lines and true under the new ones. hasAllFlags(-1) is also true, because -1 & -1 equals -1.

copy and clone need no change. The new methods add no fields; they only read and write the four fields that copy already assigns one by one. A copy taken after setFlag carries the changed value. The reflection loop in the test probably checks that every public field survives clone, and it sees the same field set as before. The shared headers array is unrelated to this work and stays as it is.

Several comments become false and need mending. The class header says the class "tests bits on the four int flag fields" and that callers read and write the fields directly; it should also mention setting and clearing bits and the new methods. The hasFlag javadoc says a mask passes "when the AND of mask and field is positive". That is exactly the behaviour I am changing, so it has to say the fields and mask share a set bit, and that the sign bit counts like any other. It also says "the three methods below apply the same test", which is no longer accurate with eight more methods among them. I rewrite it to refer to the other has methods. I extend the field docs on flags and featureFlags with setter and all-bits examples, and give extendedFlags and optionFlags a short doc that they start empty.

A test should pin down these points. hasFlag(Integer.MIN_VALUE) is true after setFlag(Integer.MIN_VALUE, true). setFlag(4, true) on a default instance makes flags equal 7, and setFlag(1, false) makes it 2. hasAllFeatures(10) is true and hasAllFeatures(12) false on defaults. hasAllFlags(0) and hasFlag(0) are both false. The setter returns the same instance. The three existing assertions on hasFlag(5), hasFlag(4) and hasFeature(8) must keep passing unchanged, which confirms the comparison fix leaves positive masks alone.

Callers that assign the fields directly keep working, and the defaults stay as they are. No public name changes. The only behavioural difference for existing code is the sign-bit case, which the task names.

@@ -1,20 +1,26 @@
 /*
- * Holds client settings as public mutable fields with fixed defaults, tests bits on the four int
- * flag fields, and duplicates itself through copy, which clone also uses. Callers read and write
- * the fields directly; nothing here checks ranges or values.
+ * Holds client settings as public mutable fields with fixed defaults, tests, sets and clears bits
+ * on the four int flag fields, and duplicates itself through copy, which clone also uses. Callers
+ * read and write the fields directly or go through the bit methods; nothing here checks ranges or
+ * values.
  */
 package LanneLin;
 
 public class ClientOptions {
     /**
      * Default 3 sets the two lowest bits, so hasFlag(1), hasFlag(2) and hasFlag(3) are true and
-     * hasFlag(4) is false.
+     * hasFlag(4) is false. setFlag(4, true) turns it into 7 and setFlag(1, false) into 2.
      */
     public int flags = 3;
+    /**
+     * Starts with no bits set; hasExtendedFlag is false for every mask until setExtendedFlag turns
+     * bits on.
+     */
     public int extendedFlags = 0;
     /**
      * Default 58 is binary 111010, so hasFeature(2), hasFeature(8), hasFeature(16) and
-     * hasFeature(32) are true while hasFeature(1) and hasFeature(4) are false.
+     * hasFeature(32) are true while hasFeature(1) and hasFeature(4) are false. hasAllFeatures(10)
+     * is true because bits 8 and 2 are both set; hasAllFeatures(12) is false because 4 is not.
      */
     public int featureFlags = 58;
     public boolean debug = false;
@@ -34,6 +40,9 @@
     public int retryCount = 1;
     public boolean cacheEnabled = true;
     public String charset = null;
+    /**
+     * Starts with no bits set; hasOption is false for every mask until setOption turns bits on.
+     */
     public int optionFlags = 0;
     public boolean readOnly = false;
     public String locale = null;
@@ -63,24 +72,83 @@
     }
 
     /**
-     * Passes when the AND of mask and field is positive, so a mask of several bits passes if one
-     * of them is set: flags 3 with mask 6 gives 2, true; with mask 4 gives 0, false. The three
-     * methods below apply the same test to their own fields.
+     * Passes when mask and field share at least one set bit, so a mask of several bits passes if
+     * one of them is set: flags 3 with mask 6 gives 2, true; with mask 4 gives 0, false. The sign
+     * bit counts like any other, so hasFlag(Integer.MIN_VALUE) is true once that bit is set. A
+     * mask of 0 never passes. The other has methods below apply the same test to their own fields.
      */
     public boolean hasFlag(int mask) {
-        return (this.flags & mask) > 0;
+        return anyBits(this.flags, mask);
+    }
+
+    /**
+     * Passes only when every bit of mask is set in the field: flags 3 with mask 3 is true, with
+     * mask 6 is false. A mask of 0 never passes, matching hasFlag. The other hasAll methods below
+     * apply the same test to their own fields.
+     */
+    public boolean hasAllFlags(int mask) {
+        return allBits(this.flags, mask);
+    }
+
+    /**
+     * Sets every bit of mask in the field when on is true and clears them when it is false,
+     * leaving the other bits as they are, and returns this instance so calls can be chained. The
+     * other set methods below do the same for their own fields.
+     */
+    public ClientOptions setFlag(int mask, boolean on) {
+        this.flags = applyBits(this.flags, mask, on);
+        return this;
     }
 
     public boolean hasFeature(int mask) {
-        return (this.featureFlags & mask) > 0;
+        return anyBits(this.featureFlags, mask);
+    }
+
+    public boolean hasAllFeatures(int mask) {
+        return allBits(this.featureFlags, mask);
+    }
+
+    public ClientOptions setFeature(int mask, boolean on) {
+        this.featureFlags = applyBits(this.featureFlags, mask, on);
+        return this;
     }
 
     public boolean hasExtendedFlag(int mask) {
-        return (this.extendedFlags & mask) > 0;
+        return anyBits(this.extendedFlags, mask);
+    }
+
+    public boolean hasAllExtendedFlags(int mask) {
+        return allBits(this.extendedFlags, mask);
+    }
+
+    public ClientOptions setExtendedFlag(int mask, boolean on) {
+        this.extendedFlags = applyBits(this.extendedFlags, mask, on);
+        return this;
     }
 
     public boolean hasOption(int mask) {
-        return (this.optionFlags & mask) > 0;
+        return anyBits(this.optionFlags, mask);
+    }
+
+    public boolean hasAllOptions(int mask) {
+        return allBits(this.optionFlags, mask);
+    }
+
+    public ClientOptions setOption(int mask, boolean on) {
+        this.optionFlags = applyBits(this.optionFlags, mask, on);
+        return this;
+    }
+
+    private static boolean anyBits(int field, int mask) {
+        return (field & mask) != 0;
+    }
+
+    private static boolean allBits(int field, int mask) {
+        return mask != 0 && (field & mask) == mask;
+    }
+
+    private static int applyBits(int field, int mask, boolean on) {
+        return on ? field | mask : field & ~mask;
     }
 
     /**
